The trunk group dialog lets the user press OK with no channel or only one channel checked. Enter does the same, because OK is the default button. The dialog then closes and the caller only learns afterwards that two channels were needed. The dialog also never shows which channels are about to form the group, or at what speed.

Under the check boxes, the dialog should show the checked channels and their common speed. OK should stay unavailable until at least two channels are checked, so an invalid selection cannot be confirmed. Cancel and the existing status values keep their meaning.

Today the dialog builds one `channelBox` per iSCSI channel and puts them in `jp1` above the OK/Cancel panel `jp2`. Each box is its own item listener, so checking or unchecking one runs `channelBoxModify`. That method unchecks and disables every box whose max speed string differs from the one just checked. When the last box is unchecked, it re-enables the trunkable ones. Nothing in this path touches `jButtonOK`. OK is enabled from construction onward and is also the root pane's default button.

The weak spot is in `jButtonOK_actionPerformed`. It hides the dialog first, then collects the checked boxes, and if there are fewer than two it sets `status = -2` and returns. The user can press OK or Enter with nothing or one channel checked. The modal dialog then disappears and the constructor returns with -2. In `MainFrame`, the dialog is created and `getStatus()` is read right after, so the only feedback happens after the dialog is gone. To try again, the user has to reopen the dialog and check everything again. The dialog already knows the rule, so it should enforce the rule while the user is still choosing.

The second gap is that the user never sees a summary of the choice. The speed is buried in each box label, such as "CH 3 (iSCSI 1G)". After a few clicks, some of which uncheck boxes of another speed automatically, it is not obvious what OK will send.

I will add a `JLabel` between the boxes and the button panel. A new `updateSelectionState` method keeps it current. The method lists the checked channels as "CH 1 + CH 3" followed by the common speed in parentheses, and it enables `jButtonOK` only when at least `MIN_GROUP_SIZE` (2) boxes are checked. The summary reuses the "CH " form the box labels already use, so it adds no new wording that would need a property key. The existing texts all come from `parent.getProperty`, and I cannot rely on new keys being present.

I will not compute the summary and the button state inside `channelBoxModify`, because that method recurses. When a 1G box is checked, it calls `setSelected(false)` on each checked 10G box, and that fires `itemStateChanged` on those boxes, which calls `channelBoxModify` again before the outer loop has finished. Instead, `itemStateChanged` calls `updateSelectionState()` right after `channelBoxModify(this)`. Nested calls may briefly show an intermediate list. The outermost call runs last, after every unchecking is done, so the final label and button state match the final boxes. Since the boxes left checked all share one speed string, taking the speed from the first selected box is correct for the whole group.

The count of checked boxes is now needed in three places: `channelBoxModify`'s `length`, the summary, and the OK handler. So I will add a small `getSelectedBoxes()` that returns the checked boxes in array order. `channelBoxModify` takes `length` from its size, with unchanged meaning. The OK handler builds `candi` from the same list.

While changing the OK handler, I will take the logical number from `channelBox.getChannelNumber()` instead of splitting the label on spaces and parsing index 1. The box label is built from `c.getLogicalChannelNumber()`, and `getChannelNumber()` returns `chl.getLogicalChannelNumber()` for the same channel, so the numbers are identical. The summary line already uses `getChannelNumber()`, and having the two paths read the number in different ways would invite them to drift. The comment on the `setText` call that warned the label shape must be kept is now false, so I will replace it with one saying the label is only for display.

I will keep the `-2` branch in the handler. `status` documents -2, and the caller may act on it. With OK disabled below two channels, a click or Enter should no longer reach that branch, because a disabled default button does not fire. Keeping the guard means any other path that triggers the action still gets the same answer, with nothing sent to the device and `toStoreNVRAM` untouched. I will reword the comment on `status` and on the branch to say so. The -1 path, the `parent.toStoreNVRAM = true` after the try block, and the cancel path leaving 0 stay as they are.

Layout needs some care. The dialog is packed once and is not resizable. The label starts as a single space, so its line has height from the start and the buttons do not jump when the first box is checked. A long list such as "CH 1 + CH 2 + CH 3 + CH 4 (1G)" can be wider than any box label, though. So `updateSelectionState` compares the content pane's preferred size with its current size and calls `pack()` when the pane no longer fits, but only while the dialog is visible. `JLabel.setText` invalidates its ancestors, so the preferred size is recomputed. I will make the first call in the constructor, before `validate()` and `pack()`, so at that point it only sets the initial disabled state and the blank line. A growth repack keeps the dialog's top-left corner, so the dialog may end up slightly off-centre. That is acceptable next to clipped text.

The caller-visible difference is that the OK/Enter route to `status == -2` goes away in normal use. Someone who cannot complete a valid selection now leaves with Cancel or the close box, which gives 0. `MainFrame` still compiles unchanged and still reads the same status values. The test's `StartTest.showing(DialogTrunkGroupCreate.class)` only needs the class to open.

Here is an example with four trunkable channels, logical numbers 1 to 4, whose speeds read "1G", "1G", "10G", "1G". Today, with only CH 1 checked, OK is enabled. Pressing it hides the dialog, and `getStatus()` returns -2. With the change, checking CH 1 disables CH 3, the line reads "CH 1 (1G)", and OK stays disabled. Checking CH 4 then gives "CH 1 + CH 4 (1G)" and enables OK. Pressing OK passes `{1, 4}` to `logChNumsToPhy`, the same array the label-parsing code produced.

Now take the same device, and suppose the user checks CH 3 and then tries to check CH 1. `channelBoxModify` for CH 3 has already unchecked and disabled CH 1, CH 2 and CH 4, so CH 1 cannot be checked. The update after checking CH 3 shows "CH 3 (10G)" with OK disabled. Unchecking CH 3 leaves no box checked, so `channelBoxModify` re-enables the trunkable boxes, and the line returns to a blank with OK disabled.

Edge cases: a device with no iSCSI channels gives an empty `jcb1`, a blank line and a disabled OK, which is better than an OK that can only return -2. Non-trunkable boxes start disabled and can never be checked, so they never appear in the list. The list follows box order, not click order, which matches the order `candi` is built in.

A test should pin down several things. OK is disabled on open and after only one box is checked. It becomes enabled with two same-speed boxes. A box of a different speed is disabled once a box is checked, so it can never join the summary. The summary text is exactly "CH 1 + CH 4 (1G)" for the example above. Pressing OK with two boxes hands the logical numbers in box order to the device and leaves the status to the device's answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with one checkbox for each iSCSI channel of the current device, so the user
  * can build a trunk group. Checking a box disables every channel whose max speed differs from it.
- * OK reads the checked logical channel numbers back from the box labels, maps them to physical
- * numbers and asks the device to create the group. The outcome goes into status, and callers read
- * it with getStatus once the constructor returns.
+ * A line under the boxes lists the checked channels and their common speed, and OK stays disabled
+ * until at least two channels are checked. OK takes the logical channel numbers of the checked
+ * boxes, maps them to physical numbers and asks the device to create the group. The outcome goes
+ * into status, and callers read it with getStatus once the constructor returns.
  */
 package veltevan.dialog;
 
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import veltevan.MainFrame;
@@ -38,8 +40,14 @@
 	JButton jButtonCancel = new JButton();
 	JPanel jp1, jp2;
 	channelBox jcb1[];
-	int status = 0;// 0: cancelled; -1: failed to create; -2: at least 2 channels
-					// should be selected; otherwise: result of createTrunkGroup
+	// Fewest checked channels that make a trunk group; OK stays disabled below this.
+	static final int MIN_GROUP_SIZE = 2;
+	// Lists the checked channels and their speed, e.g. "CH 1 + CH 3 (1G)"; kept up to date by
+	// updateSelectionState.
+	JLabel jLabelSelection = new JLabel(" ");
+	int status = 0;// 0: cancelled; -1: failed to create; -2: fewer than 2 channels
+					// were checked (OK is disabled then, so this is only a guard);
+					// otherwise: result of createTrunkGroup
 	ArrayList<channelBox> checkBoxGroup = new ArrayList<channelBox>();
 
 	public DialogTrunkGroupCreate(MainFrame frame, String title, String label) {
@@ -57,8 +65,8 @@
 		for (; i < jcb1.length; i++) {
 			Channel c = chls.get(i);
 			jcb1[i] = new channelBox(parent, c);
-			// The OK handler reads the channel number back from this label as its second
-			// space-separated word, so "CH 3 (...)" must keep that shape.
+			// The label only shows the channel to the user; the OK handler and the selection line
+			// take the number from the box itself through getChannelNumber.
 			jcb1[i].setText("CH " + c.getLogicalChannelNumber() + " ("
 					+ c.getChannelTypeString() + " " + c.getChannelMaxSpeed(parent.getCurrentDevice().realDevice, c) + ")");
 			jcb1[i].setBackground(MainFrame.mainBackground);
@@ -95,7 +103,10 @@
 		jp2.add(jButtonCancel);
 
 		jp1.setBackground(MainFrame.mainBackground);
+		jp1.add(jLabelSelection);
 		jp1.add(jp2);
+		// Nothing is checked yet, so this blanks the selection line and disables OK.
+		updateSelectionState();
 
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.getContentPane().add(jp1);
@@ -137,24 +148,19 @@
 		// Hiding ends the modal wait, but the rest of this handler still sets status before the
 		// blocked setVisible call returns.
 		setVisible(false);
-		ArrayList<Integer> logChNums = new ArrayList<Integer>();
-		for (int i = 0; i < jcb1.length; i++) {
-			if (jcb1[i].isSelected()) {
-				// Splitting "CH 3 (...)" on spaces gives "CH", "3", ..., so index 1 is the logical
-				// channel number.
-				logChNums.add(Integer.parseInt(jcb1[i].getText().split("[ ]")[1]));
-			}
-		}
-		// With fewer than two channels nothing is sent to the device and toStoreNVRAM is left
-		// unchanged.
-		if (logChNums.size() < 2) {
+		ArrayList<channelBox> selected = getSelectedBoxes();
+		// OK is disabled below MIN_GROUP_SIZE checked channels, so this only keeps the -2 result
+		// for any other path that gets here. Nothing is sent to the device and toStoreNVRAM is
+		// left unchanged.
+		if (selected.size() < MIN_GROUP_SIZE) {
 			status = -2;
 			return;
 		}
 
-		int[] candi = new int[logChNums.size()];
+		int[] candi = new int[selected.size()];
 		for (int i = 0; i < candi.length; i++) {
-			candi[i] = logChNums.get(i);
+			// The logical number comes from the box's channel, not from its label text.
+			candi[i] = selected.get(i).getChannelNumber();
 		}
 		try {
 			// createTrunkGroup is given physical channel numbers, so the logical ones are
@@ -204,21 +210,67 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			channelBoxModify(this);
-	
-		}
-
-	}
-	
+			// channelBoxModify may uncheck other boxes, which runs it again for them; this call
+			// comes after all of that, so the line and OK match the final state of the boxes.
+			updateSelectionState();
+	
+		}
+
+	}
+	
+	/**
+	 * Returns the checked boxes in the order they appear in the dialog.
+	 */
+	ArrayList<channelBox> getSelectedBoxes() {
+		ArrayList<channelBox> selected = new ArrayList<channelBox>();
+		for (int i = 0; i < jcb1.length; i++) {
+			if (jcb1[i].isSelected()) {
+				selected.add(jcb1[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the checked channels and their common max speed under the boxes, and enables OK only
+	 * when at least MIN_GROUP_SIZE channels are checked.
+	 */
+	void updateSelectionState() {
+		ArrayList<channelBox> selected = getSelectedBoxes();
+		if (selected.isEmpty()) {
+			// A single space keeps the line's height, so the buttons do not jump when the first
+			// box is checked.
+			jLabelSelection.setText(" ");
+		} else {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < selected.size(); i++) {
+				if (i > 0) {
+					text.append(" + ");
+				}
+				text.append("CH ").append(selected.get(i).getChannelNumber());
+			}
+			// channelBoxModify unchecks every box of another speed, so the first checked box
+			// gives the speed of the whole group.
+			text.append(" (").append(selected.get(0).getChannelMaxSpeed()).append(")");
+			jLabelSelection.setText(text.toString());
+		}
+		jButtonOK.setEnabled(selected.size() >= MIN_GROUP_SIZE);
+
+		// The dialog is not resizable, so it grows when a longer line no longer fits.
+		if (isVisible()) {
+			Dimension need = getContentPane().getPreferredSize();
+			Dimension have = getContentPane().getSize();
+			if (need.width > have.width || need.height > have.height) {
+				pack();
+			}
+		}
+	}
+
 	/**
 	 * Counts the checked boxes first; the count is used only when chl has just been unchecked.
 	 */
 	public void channelBoxModify(channelBox chl) {
-		int length = 0;
-		for (int i = 0; i < jcb1.length; i++) {
-			if (jcb1[i].isSelected()){
-				length++;
-			}
-		}
+		int length = getSelectedBoxes().size();
 		//if selected
 		if (chl.isSelected()) {
 			//deselect and disable every channel whose max speed differs from it
